The tests for the workstore history leave several persistence cases unpinned. Nobody checks that a removed workstore stays forgotten after a restart, or that sequences already saved under the "hospCode_workstoreCode" keys by an earlier run are read back and counted on from. Nobody checks that loading a new fetch into the same history keeps the sequences, or that a stale history becomes fresh again once it is reloaded. Several adds and removes are also checked in memory but not in the preferences. These cases should be covered so that a change to loading or storing cannot quietly lose a user's recent workstores.

The test class drives WorkstoreHistory over the Robolectric application's own "WORKSTORE_HISTORY" preferences. It has three cases. The first adds and removes workstores on one loaded history. The second builds a second history over the same preferences, as after a restart, and checks that the sequences come back and that counting resumes after the highest stored value. The third covers isEmpty and isStale: an unloaded history and one loaded 65 seconds ago count as stale, a history loaded 55 seconds ago does not, and a history loaded with an empty list is stale again.

What these cases leave open is the life of the data across loads. Removal is checked only on the history that did it. The tests assert that "HVH_MAIN" is gone from the preferences, but no later load proves that the workstore stays forgotten. If loading ever kept a second copy somewhere, the first test would still pass.

The reload test creates every stored value through addHistory on the earlier instance. Values that are simply present in the preferences, as they are after an app update, are never read by a test. The key format is stored data the app relies on between installs. So I want a case that writes an int under "KBH_MAIN" directly and expects the loaded history to report it.

The stale test moves the load time back and then loads an empty list. It never reloads a non-empty list into the same instance, so nothing shows that a refresh cures staleness. Nothing shows either that a second loadWorkstores on the same object re-applies the stored sequences to the new Workstore objects a fetch hands over. That second load is probably the usual path in the app, since a stale history gets refreshed rather than rebuilt.

A few smaller gaps sit inside the existing cases. The first test checks the preferences for HVH only, after it reaches 3. It never checks KBH's stored 2, it never checks that removing KBH deletes its key, and it never checks that removing the unused STV leaves no key behind. The comment calls that last step "nothing happens". The reload test checks KBH's new sequence 3 in memory but not in the preferences, and it never asks hasHistory after the reload.

To make these cases readable I pull two small helpers out of the existing code. The three fresh Workstore objects that loaded() builds move into a fetched() helper. loaded() calls it, and so do the new cases that reload into the same history. The loop at the end of the reload test collects ids into a list, and it moves into an ids(history) helper, because the new same-instance case asserts the same order. I also considered a separate WorkstoreHistory per case for the refresh, as the restart test does. That would not exercise the second loadWorkstores call on one object, and that call is the point.

The new restart case for removal adds HVH and then KBH, which get 1 and 2 as the first test shows, and removes HVH. A second loaded() history should then report HVH with isHistory false and sequence 0. KBH should still have 2 and hasHistory should be true. Adding STV then gives 3, because the highest stored value left is KBH's 2. That last step follows the rule the existing reload test documents: counting resumes after the highest stored value.

The directly stored case writes 7 under "KBH_MAIN" through stored().edit() before anything is loaded. With that value in place, a loaded history should show KBH as history with sequence 7, HVH as not history, and hasHistory as true. Adding HVH should give 8, both in memory and under "HVH_MAIN", and "KBH_MAIN" should still read 7. Today no test reads a value that addHistory did not write, so a change to the key format or to the parsing of stored values would pass. With the new case, such a change fails on the 7.

The same-instance reload adds KBH, which gets 1, then calls loadWorkstores(fetched()) on the same history. The fresh objects carry no sequence of their own. So if KBH still reports 1 afterwards, the history re-applied its stored values on the second load. HVH stays not history, and the order stays HVH_MAIN, KBH_MAIN, STV_MAIN, in keeping with the restart test's finding that the list is not reordered by use. Adding STV then gives 2. That holds whether the history keeps its counter in memory or recomputes it from the stored maximum of 1, so I am not pinning an internal detail.

For the stale case I insert a reload right after the 65-second check. history.loadWorkstores(fetched()) should make isEmpty false and isStale false. Loading evidently sets the load time, because a history just returned by loaded() is not stale, while one that was never loaded is. The empty-list step that follows still holds, and its comment, "even though it was just loaded", becomes more literal than before.

In the first test, the inserted stored checks sit right after the in-memory asserts for HVH 1 and KBH 2. The existing test already reads "HVH_MAIN" immediately after an add, so the history writes through at once and these checks need no waiting. After HVH is removed, I add a check that KBH still has 2, since removing one entry should not renumber the others. I add a check that no "STV_MAIN" key exists. After the final removal I check that "KBH_MAIN" is gone as well.

Every existing assertion stays. None is loosened or dropped. The order assertion in the reload test now compares against ids(after) instead of the local list, with the same expected values. The class header comment lists what the file covers, so I extend it to name the new cases and keep it true. The imports need no change: ArrayList moves into the helper, and Arrays, List and Collections stay in use.

Robolectric gives each test a fresh application, so preferences written in one case probably do not leak into the next. The directly stored case relies on that to start from an otherwise empty "WORKSTORE_HISTORY" file. The existing reload test already relies on the same isolation, since it expects KBH to be unhistoried at first.

Taken together, the suite then pins five things. Removal survives a restart. Stored values under the existing key format are honoured and counted on from. A second load into the same history keeps sequences and order. A fresh load lifts staleness. The preferences match memory for each workstore touched.

@@ -2,8 +2,9 @@
  * Tests WorkstoreHistory on the Robolectric application's own preferences. It checks that adding a
  * workstore gives it the next history sequence, that removing one clears it, and that both changes
  * reach the "WORKSTORE_HISTORY" preferences. It also checks that a new history loaded later
- * restores those sequences, and that the history counts as stale when it is empty or older than a
- * minute.
+ * restores those sequences, forgets removed ones and honours values already stored under the same
+ * keys, that loading fresh workstores into the same history keeps the sequences, and that the
+ * history counts as stale when it is empty or older than a minute until it is loaded again.
  */
 package hk.org.ha.pharmacymob.workstore;
 
@@ -35,14 +36,19 @@
 	private static final WorkstorePK KBH = new WorkstorePK("KBH", "MAIN");
 	private static final WorkstorePK STV = new WorkstorePK("STV", "MAIN");
 
+	/** The workstores as a fetch returns them: new objects each time, with no history set. */
+	private static List<Workstore> fetched() {
+		return Arrays.asList(new Workstore("HVH", "MAIN"), new Workstore("KBH", "MAIN"),
+				new Workstore("STV", "MAIN"));
+	}
+
 	/** A history over the app's own preferences, loaded with fresh workstores as after a fetch. */
 	private static WorkstoreHistory loaded() {
 		WorkstoreHistory history = new WorkstoreHistory();
 		// The context is set before loadWorkstores so the history uses the same preferences that
-		// stored() reads; the reload test depends on this.
+		// stored() reads; the reload tests depend on this.
 		history.context = RuntimeEnvironment.getApplication();
-		history.loadWorkstores(Arrays.asList(new Workstore("HVH", "MAIN"), new Workstore("KBH", "MAIN"),
-				new Workstore("STV", "MAIN")));
+		history.loadWorkstores(fetched());
 		return history;
 	}
 
@@ -58,6 +64,15 @@
 		throw new AssertionError("not loaded: " + id.asString());
 	}
 
+	/** The ids of the listed workstores, in list order. */
+	private static List<String> ids(WorkstoreHistory history) {
+		List<String> ids = new ArrayList<>();
+		for (Workstore workstore : history.getWorkstores()) {
+			ids.add(workstore.getId().asString());
+		}
+		return ids;
+	}
+
 	/**
 	 * Values are stored under "hospCode_workstoreCode" keys, as "HVH_MAIN" shows.
 	 */
@@ -76,6 +91,8 @@
 		// Traced: HVH gets 1, KBH gets 2, and adding KBH again leaves it at 2 rather than 3.
 		assertEquals(1, get(history, HVH).getHistorySeq());
 		assertEquals(2, get(history, KBH).getHistorySeq());
+		assertEquals(1, stored().getInt("HVH_MAIN", 0));
+		assertEquals(2, stored().getInt("KBH_MAIN", 0));
 		history.addHistory(HVH); // an older one is bumped to the newest
 		// The next number after 2 is 3, so HVH moves above KBH, and the preferences hold the same
 		// value.
@@ -89,9 +106,13 @@
 		// Removal sets the sequence back to 0 and deletes the stored key, not just the flag.
 		assertEquals(0, get(history, HVH).getHistorySeq());
 		assertFalse(stored().contains("HVH_MAIN"));
+		// Removing HVH leaves KBH's sequence as it was, and the unused STV was never stored.
 		assertTrue(get(history, KBH).isHistory());
+		assertEquals(2, get(history, KBH).getHistorySeq());
+		assertFalse(stored().contains("STV_MAIN"));
 		history.removeHistory(KBH);
 		assertFalse(history.hasHistory());
+		assertFalse(stored().contains("KBH_MAIN"));
 	}
 
 	@Test
@@ -103,20 +124,70 @@
 		// After a restart: a new history over the same preferences and freshly fetched workstores.
 		WorkstoreHistory after = loaded();
 		assertTrue(get(after, STV).isHistory());
+		assertTrue(after.hasHistory());
 		// STV was stored with 1 and HVH with 2, so counting resumes after the highest stored value
 		// and KBH gets 3.
 		assertEquals(2, get(after, HVH).getHistorySeq());
 		assertFalse(get(after, KBH).isHistory());
 		after.addHistory(KBH);
 		assertEquals(3, get(after, KBH).getHistorySeq());
-
-		List<String> order = new ArrayList<>();
-		for (Workstore workstore : after.getWorkstores()) {
-			order.add(workstore.getId().asString());
-		}
+		assertEquals(3, stored().getInt("KBH_MAIN", 0));
+
 		// The order stays HVH, KBH, STV although the sequences are 2, 3, 1, so the history does
 		// not reorder the list by use.
-		assertEquals(Arrays.asList("HVH_MAIN", "KBH_MAIN", "STV_MAIN"), order);
+		assertEquals(Arrays.asList("HVH_MAIN", "KBH_MAIN", "STV_MAIN"), ids(after));
+	}
+
+	@Test
+	public void reloadForgetsRemovedHistory() {
+		WorkstoreHistory before = loaded();
+		before.addHistory(HVH);
+		before.addHistory(KBH);
+		before.removeHistory(HVH);
+
+		// HVH's key was deleted, so the next load finds nothing for it; KBH keeps its 2.
+		WorkstoreHistory after = loaded();
+		assertFalse(get(after, HVH).isHistory());
+		assertEquals(0, get(after, HVH).getHistorySeq());
+		assertEquals(2, get(after, KBH).getHistorySeq());
+		assertTrue(after.hasHistory());
+
+		// Counting resumes after the highest value still stored, which is KBH's 2.
+		after.addHistory(STV);
+		assertEquals(3, get(after, STV).getHistorySeq());
+	}
+
+	@Test
+	public void reloadReadsValuesAlreadyStored() {
+		// A value saved by an earlier run under the same "hospCode_workstoreCode" key.
+		stored().edit().putInt("KBH_MAIN", 7).commit();
+
+		WorkstoreHistory history = loaded();
+		assertTrue(history.hasHistory());
+		assertTrue(get(history, KBH).isHistory());
+		assertEquals(7, get(history, KBH).getHistorySeq());
+		assertFalse(get(history, HVH).isHistory());
+
+		history.addHistory(HVH);
+		assertEquals(8, get(history, HVH).getHistorySeq());
+		assertEquals(8, stored().getInt("HVH_MAIN", 0));
+		// KBH's stored value is left as it was.
+		assertEquals(7, stored().getInt("KBH_MAIN", 0));
+	}
+
+	@Test
+	public void reloadIntoTheSameHistoryKeepsSequences() {
+		WorkstoreHistory history = loaded();
+		history.addHistory(KBH);
+
+		// A later fetch hands over new objects that carry no sequence of their own.
+		history.loadWorkstores(fetched());
+		assertEquals(1, get(history, KBH).getHistorySeq());
+		assertFalse(get(history, HVH).isHistory());
+		assertEquals(Arrays.asList("HVH_MAIN", "KBH_MAIN", "STV_MAIN"), ids(history));
+
+		history.addHistory(STV);
+		assertEquals(2, get(history, STV).getHistorySeq());
 	}
 
 	/** The app's clock is the JVM's: the load time is moved back instead of waiting a minute. */
@@ -143,6 +214,11 @@
 		loadedAgo(history, 65000);
 		assertTrue(history.isStale());
 
+		// Loading fresh workstores again makes the history fresh.
+		history.loadWorkstores(fetched());
+		assertFalse(history.isEmpty());
+		assertFalse(history.isStale());
+
 		// Loading an empty list makes the history stale even though it was just loaded.
 		history.loadWorkstores(Collections.<Workstore>emptyList());
 		assertTrue(history.isEmpty());
